A reply row under a merchant comment can carry over things from the reply it displayed before. When a reply has no usable text, the row either keeps the previous reply's text or shows the literal word "null". When the appeal check answers after the row has moved on to another reply, the owner receives the old reply together with the new row's position. A row should only ever show its own reply's text, blank if there is none, and an appeal should go ahead only while the row still shows the reply that was tapped, with reply and position matching.

Reply rows live in a recycled list: the adapter creates the holder, gives it the listener and calls setView on it again for each reply it has to show. Anything the holder does not overwrite on such a call, and anything it finishes later, belongs to whichever reply came before. I find two spots where that matters, the content text and the answer to the appeal check, and both come from the same oversight.

The text comes first. The present code builds ssb from the prefix and the content and calls tvContent.setText only when ssb is not null. The comment beside it even says that on a null result the view keeps its earlier text. On a fresh row that means the layout's own text; on a reused row it means somebody else's words under this author's name. The parser probably returns null for an empty string, which I still have to check, but the existing guard shows that null is an expected result.

There is a second flaw in the same expression. The content is concatenated directly, so a reply whose getContent returns null becomes the four letters "null", after the prefix if there is one. That string is not empty, so the null check on ssb does nothing about it. It is the same situation for the reader, a reply without text, so it should end the same way: the prefix alone, or a blank line.

A concrete case: a row last showed "谢谢", and is now bound to a reply with content "" and no prefix. The string passed to the parser is "". If the parser gives null, today setText is skipped and "谢谢" stays. With the new lines ssb becomes a SpannableStringBuilder over "", and the view is set to blank. With null content and a reply target named "Ann", today the row reads "回复 Ann：null"; afterwards it reads "回复 Ann：".

I considered hiding tvContent when there is nothing to show, but that changes the row's height and needs a matching VISIBLE on every other path. Falling back to the plain text is simpler and also covers a null result for a string that is not empty: the user then reads the raw text without emoji images. The colour span stays valid in the fallback, because the builder holds exactly prefixText plus content, so an end index of prefixText.length() can never pass its length. With no prefix the span is still 0 to 0, as it is now.

The appeal check is the subtler half. onStatusClick captures repliedComment when the button is tapped, but the callback calls getItemPosition() only when the response arrives. If the holder has been given another reply in the meantime, the two arguments of onAppeal describe different rows. Say reply 11 is tapped at position 2, and a reload then binds the same holder to reply 15 at position 5. Today the owner gets reply 11 with position 5. The detail activity implements this listener, and if it uses the position to refresh or update an item, it probably touches the wrong one.

Capturing the position at tap time as well looks like the obvious remedy, but it only swaps one stale value for another. After a reload or a deletion above the row, position 2 may hold a different reply, and the holder has no means of noticing. Reading the position late is the right half of the present code; what is missing is a check that the row still shows the reply that was asked about.

So the callback hands over to onAppealChecked, which reads the current item and compares its id with that of the checked reply. For the example above, 15 differs from 11 and onAppeal is not called. If the reload binds reply 11 again at position 3, the ids match and the owner gets reply 11 with position 3. I compare ids rather than references because a reload probably creates new RepliedComment objects for the same replies, and a reference comparison would throw away a perfectly valid answer.

In the matching case I pass the current item rather than the captured one. When nothing was rebound they are the same object, so the ordinary tap gives the listener what it gets now. After a reload, the current object is the one that goes with the position, and handing the owner an outdated copy would bring back a milder form of the mismatch.

The other candidate is to unsubscribe checkAppealSub whenever the holder is bound to a different reply. I stay away from that because the subscriber also owns a progress dialog, and I would first have to verify that unsubscribing closes it; if it does not, the user is left with a spinner and no answer coming. Letting the request finish and ignoring an answer that no longer fits keeps the dialog's handling as it is. The cost is that the dropped appeal is silent, and the user has to tap the button again on the right row. That is acceptable next to opening an appeal against a mismatched position.

One limit remains. A holder that has been released by the list but not yet bound again may still return its last item, so the id comparison passes and the position is whatever getItemPosition() reports then. That is no worse than today, and the base holder's behaviour there is worth checking separately. The null test on the listener moves along with the call, and onAppeal keeps its signature, so the activity and the adapter compile untouched. I also write the matching guarantee on the interface method, since that is where an implementer looks.

Tests should bind one holder twice. For the text: bind "谢谢", then a reply with empty content, and expect an empty view; repeat with null content, with and without a reply target, and expect the bare prefix or nothing. For the appeal: hold the response back, rebind to another id and expect no onAppeal call; rebind to a new object with the same id at another position and expect that object and that position; and with no rebind, expect exactly one call with the tapped reply.

@@ -4,7 +4,8 @@
  * merchant. setViewData fills the views from a RepliedComment. The row tap and the status tap read
  * the same item back through getItem and route to an OnRepliedCommentListener set by the owner.
  * For non-merchant replies the status tap may start a server check whose subscriber is kept in
- * checkAppealSub. The holder registers with the hosting activity's lifecycle so that this request
+ * checkAppealSub; its answer counts only while the row still shows the reply it was started for.
+ * The holder registers with the hosting activity's lifecycle so that this request
  * is cancelled when the activity is destroyed.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder.v2;
@@ -75,7 +76,8 @@
     private OnRepliedCommentListener onRepliedCommentListener;
     /**
      * The pending appeal-check request, if any; it is cancelled before a new check starts and when
-     * the activity is destroyed.
+     * the activity is destroyed. Binding the row to another reply does not cancel it, so the
+     * answer has to be matched with the current item in onAppealChecked.
      */
     private HljHttpSubscriber checkAppealSub;
 
@@ -178,25 +180,30 @@
         if (replyUser != null && replyUser.getId() > 0 && user.getId() != replyUser.getId()) {
             prefixText = "回复 " + replyUser.getName() + "：";
         }
+        // A reply without content shows the prefix alone, or nothing at all.
+        String content = repliedComment.getContent();
+        String text = prefixText + (content == null ? "" : content);
         SpannableStringBuilder ssb = EmojiUtil.parseEmojiByText2(
                 mContext,
-                prefixText + repliedComment.getContent(),
+                text,
                 emojiSize);
+        // A recycled row still holds the text of its previous reply, so the view is always set;
+        // if the parser returns null, the plain text is used.
+        if (ssb == null) {
+            ssb = new SpannableStringBuilder(text);
+        }
 
         // Example: a three-character target name gives a 7-character prefix, so the span covers
-        // indexes 2 to 7; with no prefix the span is empty at 0 to 0. If the parser returns null,
-        // the view keeps its earlier text.
-        if (ssb != null) {
-            // colors the reply prefix, starting after its leading two characters
-            ssb.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(
-                            mContext,
-                            R.color.colorLink)),
-                    prefixText.length() > 0 ? 2 : 0,
-                    prefixText.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent.setText(ssb);
-        }
+        // indexes 2 to 7; with no prefix the span is empty at 0 to 0.
+        // colors the reply prefix, starting after its leading two characters
+        ssb.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(
+                        mContext,
+                        R.color.colorLink)),
+                prefixText.length() > 0 ? 2 : 0,
+                prefixText.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent.setText(ssb);
     }
 
     @OnClick(R2.id.tv_status)
@@ -220,13 +227,7 @@
                 // requests that would each fire onAppeal.
                 CommonUtil.unSubscribeSubs(checkAppealSub);
                 checkAppealSub = HljHttpSubscriber.buildSubscriber(getContext())
-                        .setOnNextListener(o -> {
-                            if (onRepliedCommentListener != null) {
-                                // The comment is the one captured at tap time, but the position is
-                                // read only when the response arrives.
-                                onRepliedCommentListener.onAppeal(repliedComment, getItemPosition());
-                            }
-                        })
+                        .setOnNextListener(o -> onAppealChecked(repliedComment))
                         .setProgressDialog(DialogUtil.createProgressDialog(getContext()))
                         .build();
                 MerchantApi.checkCommunityAppealObb(repliedComment.getId())
@@ -235,6 +236,23 @@
         }
     }
 
+    /**
+     * Handles the answer to an appeal check that was started for checkedComment. The row may have
+     * been bound again while the request was running; the answer is dropped if it now shows
+     * another reply.
+     */
+    private void onAppealChecked(RepliedComment checkedComment) {
+        RepliedComment comment = getItem();
+        // Compared by id, because a reloaded list may hold a new object for the same reply.
+        if (comment == null || comment.getId() != checkedComment.getId()) {
+            return;
+        }
+        if (onRepliedCommentListener != null) {
+            // Both values are read now, so they describe the same row.
+            onRepliedCommentListener.onAppeal(comment, getItemPosition());
+        }
+    }
+
     public void setOnRepliedCommentListener(OnRepliedCommentListener onRepliedCommentListener) {
         this.onRepliedCommentListener = onRepliedCommentListener;
     }
@@ -251,6 +269,10 @@
 
         void onDeleteCommentClick(RepliedComment repliedComment);
 
+        /**
+         * Called after a successful appeal check, only if the row still shows the tapped reply;
+         * repliedComment and position are those of the row at the time of the call.
+         */
         void onAppeal(RepliedComment repliedComment, int position);
     }
 }
